The end-to-end tests only ever check block placement in one world, the Old Hills world in the old folder, because the block check is fixed to that world's database. Builds into the game's newer folder and into the Sand Bay world, whose folder name ends in "db", are checked only for "something changed" before the undo. No test places a turned building at typed coordinates that fall in negative chunks. Nothing shows that a build leaves the other worlds alone. The block check should work for any world the tests write, and those paths should be covered.

Today assertBuilt opens the LevelDB at Phone.mojang() plus "minecraftWorlds/" + HILLS + "/db". The world is built into it, not passed to it. It reads plan_2_1.schematic from the assets, walks every cell, maps it to a world position (turned or not) and compares the block byte in the sub-chunk record. This works well, but only for Old Hills in the old tree. The HILLS constant's javadoc even says so: "assertBuilt reads minecraftWorlds/HILLS/db".

That fixed path shapes the undo tests. undoPutsTheTreeWorldBack writes a second Old Hills into the game's newer folder, under Android/data/.../games/com.mojang, and builds there. undoPutsBackAWorldWhoseFolderEndsInDb builds into Sand Bay. Both only assert assertNotEquals(before, entries(db)) after the build. So the build might write the wrong blocks, or write at the wrong place, and both tests would still pass, as long as some key changed. The undo half is checked by value. The build half is not, because the block check cannot be pointed at those databases.

The first step is to let assertBuilt take the db directory it should read, as its first parameter. The three existing callers all read Old Hills in the old tree. To keep them short, I add a small static helper, hills(), that returns new File(Phone.mojang(), "minecraftWorlds/" + HILLS + "/db"). It is exactly the path assertBuilt used to build inline, so those three tests check the same bytes as before. I could keep the old five-argument form as an overload. But the method is private and only this file calls it, so one signature with an explicit world is clearer than two entry points. The HILLS javadoc changes to say hills() gives that path, and the assertBuilt javadoc now speaks of the world whose LevelDB is db, not of "Old Hills in the tree".

With the world as a parameter, the two undo tests can prove the build landed correctly before they prove undo reversed it. In undoPutsTheTreeWorldBack the fragment returned by place() has to be kept in a local. Today it is cast straight through build(), and I need place.builder.player_coords for the expected origin. Nothing in that test touches the switch, the coordinate fields or the turn button. So the build should stand unturned at the player's position, the same way the broken-schematic test's second build does, and assertBuilt(db, player x, y, z, false) is the matching check. The same applies to Sand Bay. Both checks come after the existing assertNotEquals, which stays as it is. No check is dropped or loosened.

Do the same player coordinates hold in those worlds? The game-folder Old Hills and Sand Bay are written with 4.5f, 10.62f, 4.5f. The player position comes from whatever world was loaded, not from a constant, so passing player_coords is right whatever the rounding gives.

The second gap is coverage of the turned formula away from the origin. rotatedBuildLandsRotated turns the plan but builds at the player's position, which in these sample worlds is probably a small positive spot inside chunk 0. tapGrantPickAndBuildIntoTheTree types a negative z, but unturned. No case makes the turned mapping px = x0 + l - 1 - z, pz = z0 + x land in negative chunks, so px >> 4 flooring and px & 15 wrapping go untested for turned builds. I add a test that picks a freshly written world, turns the switch off, types x -20 and z 17, turns the building and builds. The first column then sits at px = -20 + l - 1. With any plan length of four or less, every px lies between -20 and -17, all in chunk -2. Take the cell at plan x 0, y 0, z l - 1: px is -20, so the key's chunk x is -20 >> 4 = -2, and the in-chunk offset is -20 & 15 = 12. pz is 17, chunk 1, offset 1. If the player's y is 10 and the y field then reads 10, the value index is 1 + 12 * 256 + 1 * 16 + 10 = 3099. Today no test reads such an index for a turned build.

For the typed spot I follow the order the existing tests already use. The prop switch goes off, then x and z are typed, then y is read from yText as the first test does. The turn button is tapped last, as rotatedBuildLandsRotated taps it last before building. I don't want to guess whether turning resets the fields, so turning after typing matches the only existing turned case. If ib_2 reset the coordinates, the asserted spot would be wrong. That would be a failure worth seeing, not one to hide.

The new world is written like Sand Bay, with WorldWriter.SUBCHUNK, dimension 0 and the current time. It gets its own plain folder name, so it does not collide with the existing test's world. The name is "Sand Bay" again, because place() finds the row by display name through worlds.indexOf. The current timestamp makes it the newest, so it probably tops the list. indexOf does not care about position anyway.

The third point is isolation. A build must only touch the world that was picked. The app works on a copy under the external cache dir and writes it back to the tree. A bug in that write-back, say in matching folder names, could land in or damage the wrong world. The Sand Bay test already checks that undo restores the right database when a folder name ends in "db". So the new test takes entries(hills()) before anything launches and compares it with entries(hills()) after the build. Old Hills must be byte-for-byte unchanged. entries and assertBuilt each open and close the database in try-with-resources, so running them one after another on different or the same directories leaves no database open between them.

Is the snapshot taken before launch() safe? place() launches a fresh app, and the app only opens worlds through its own cache copy. Reading the tree's LevelDB before that cannot clash with a lock the app holds. The existing undo tests already call entries(db) before place(), so this follows established practice.

Nothing outside the file changes, and no helper's behaviour changes except assertBuilt's parameter list. Every call site of assertBuilt in the file gets the new first argument, so the file still compiles. The rest of the tests, and the ordering rules in the header comment, stay as they are.

As for what the new checks pin down: the game-folder build writes plan_2_1 at the player into the newer-path world. The Sand Bay build does the same in a folder whose name ends in "db". A turned build at typed negative x and positive z wraps chunk indices and offsets correctly. And a build into one world leaves another world's database identical. Each was either unchecked or only weakly checked before.

@@ -74,8 +74,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPathTest {
     /**
-     * Folder name of the Old Hills world: assertBuilt reads minecraftWorlds/HILLS/db, and the undo
-     * tests expect its backup at minecraftWorlds/Backup/HILLS.zip.
+     * Folder name of the Old Hills world: hills() gives its minecraftWorlds/HILLS/db for assertBuilt
+     * and entries, and the undo tests expect its backup at minecraftWorlds/Backup/HILLS.zip.
      */
     private static final String HILLS = "b2xk+c3ViY2h1bms=";
 
@@ -128,7 +128,7 @@
         assertEquals(place.builder.player_coords.y + 1, y);
         assertTrue(build(place) instanceof ResultFragment);
         // Unturned plan at the typed x 6 and z -3 and the raised height.
-        assertBuilt(6, y, -3, false);
+        assertBuilt(hills(), 6, y, -3, false);
     }
 
     @Test
@@ -138,7 +138,7 @@
         // at the player's position.
         place.rootView.findViewById(R.id.ib_2).performClick();
         assertTrue(build(place) instanceof ResultFragment);
-        assertBuilt(place.builder.player_coords.x, place.builder.player_coords.y, place.builder.player_coords.z, true);
+        assertBuilt(hills(), place.builder.player_coords.x, place.builder.player_coords.y, place.builder.player_coords.z, true);
     }
 
     @Test
@@ -167,7 +167,7 @@
         // Flag "0" goes back to the catalogue plan, which must now build normally.
         prefs("flag").edit().putString("flag", "0").commit();
         assertTrue(build(place) instanceof ResultFragment);
-        assertBuilt(place.builder.player_coords.x, place.builder.player_coords.y, place.builder.player_coords.z, false);
+        assertBuilt(hills(), place.builder.player_coords.x, place.builder.player_coords.y, place.builder.player_coords.z, false);
     }
 
     @Test
@@ -223,9 +223,12 @@
                 4.5f, 10.62f, 4.5f, 0, 1700000000L), "db");
         // Snapshot of every key and value before the build, compared after undo.
         Map<ByteBuffer, ByteBuffer> before = entries(db);
-        ResultFragment result = (ResultFragment) build(place(game, "Old Hills"));
+        ChoosePlaceFragment place = place(game, "Old Hills");
+        ResultFragment result = (ResultFragment) build(place);
         // The build wrote into this world, so a later equal snapshot proves undo restored it.
         assertNotEquals(before, entries(db));
+        // The plan stands unturned at the player in the game's newer folder, not just any change.
+        assertBuilt(db, place.builder.player_coords.x, place.builder.player_coords.y, place.builder.player_coords.z, false);
         result.btnThird.performClick();
         result.undoTask.get();
         idle();
@@ -256,12 +259,35 @@
         File db = new File(WorldWriter.write(new File(Phone.mojang(), "minecraftWorlds"), "U2FuZCBCYXkdb", "Sand Bay", WorldWriter.SUBCHUNK,
                 4.5f, 10.62f, 4.5f, 0, System.currentTimeMillis() / 1000), "db");
         Map<ByteBuffer, ByteBuffer> before = entries(db);
-        ResultFragment result = (ResultFragment) build(place(Phone.mojang(), "Sand Bay"));
+        ChoosePlaceFragment place = place(Phone.mojang(), "Sand Bay");
+        ResultFragment result = (ResultFragment) build(place);
         assertNotEquals(before, entries(db));
+        // The blocks land in the world whose folder ends in db, at the player, unturned.
+        assertBuilt(db, place.builder.player_coords.x, place.builder.player_coords.y, place.builder.player_coords.z, false);
         result.btnThird.performClick();
         result.undoTask.get();
         idle();
         assertEquals(before, entries(db));
+    }
+
+    @Test
+    public void turnedBuildAtATypedSpotLandsInThePickedWorldOnly() throws Exception {
+        File db = new File(WorldWriter.write(new File(Phone.mojang(), "minecraftWorlds"), "sandBay", "Sand Bay", WorldWriter.SUBCHUNK,
+                4.5f, 10.62f, 4.5f, 0, System.currentTimeMillis() / 1000), "db");
+        // Snapshot of the world not picked, compared after the build to show it was left alone.
+        Map<ByteBuffer, ByteBuffer> hills = entries(hills());
+        ChoosePlaceFragment place = place(Phone.mojang(), "Sand Bay");
+        ((android.widget.Switch) place.rootView.findViewById(R.id.prop_switch)).setChecked(false);
+        // x -20 falls in chunk -2 at offset 12, z 17 in chunk 1 at offset 1, so turned cells wrap
+        // both ways.
+        place.xText.setText("-20");
+        place.zText.setText("17");
+        int y = Integer.parseInt(place.yText.getText().toString());
+        // Turned last, as in rotatedBuildLandsRotated, after the spot is typed.
+        place.rootView.findViewById(R.id.ib_2).performClick();
+        assertTrue(build(place) instanceof ResultFragment);
+        assertBuilt(db, -20, y, 17, true);
+        assertEquals("Old Hills is untouched", hills, entries(hills()));
     }
 
     @Test
@@ -402,8 +428,13 @@
         return screen();
     }
 
-    /** Old Hills in the tree holds plan_2_1's blocks, placed at (x, y, z), turned as the right button turns them. */
-    private static void assertBuilt(int x0, int y0, int z0, boolean turned) throws IOException {
+    /** The old tree's Old Hills database, the world most tests build into. */
+    private static File hills() {
+        return new File(Phone.mojang(), "minecraftWorlds/" + HILLS + "/db");
+    }
+
+    /** The world whose LevelDB is db holds plan_2_1's blocks, placed at (x, y, z), turned as the right button turns them. */
+    private static void assertBuilt(File db, int x0, int y0, int z0, boolean turned) throws IOException {
         CompoundMap plan;
         // Read from the source tree's assets by a path relative to the working directory.
         try (NBTInputStream in = new NBTInputStream(new FileInputStream("src/main/assets/plan_2_1.schematic"))) {
@@ -412,7 +443,7 @@
         byte[] blocks = (byte[]) plan.get("Blocks").getValue();
         // Blocks is laid out y, then z, then x: cell (x, y, z) sits at x + (z + y * l) * w.
         int w = (Short) plan.get("Width").getValue(), h = (Short) plan.get("Height").getValue(), l = (Short) plan.get("Length").getValue();
-        try (DB world = Iq80DBFactory.factory.open(new File(Phone.mojang(), "minecraftWorlds/" + HILLS + "/db"), new Options())) {
+        try (DB world = Iq80DBFactory.factory.open(db, new Options())) {
             for (int y = 0; y < h; y++) {
                 for (int z = 0; z < l; z++) {
                     for (int x = 0; x < w; x++) {
